Rotating the screen, or any other recreation of the category screen, throws away what the user chose. The screen comes back on the category it was launched with and on the default filter, even if the user had moved to another category or picked another filter. The chosen category, the filter and the highlighted filter tab should all survive recreation. On a fresh launch, behaviour should stay exactly as it is now.

The selected page lives in `currentPosition` and the filter in `tabType`. Both are plain instance fields, and nothing saves them. When the activity is recreated, `onCreate` runs again and `tabType` falls back to 2. `getCategory` fires again, and its `onResponse` builds the content from `selectedCategoryIndex` and calls `pager.setCurrentItem(selectedCategoryIndex)`. `selectedCategoryIndex` is the static launch index. `DiscoveryFragment` launches with 0, so that value is 0.

Take an example. The user launches with 0, swipes to page 3 and taps shaoshi, so `tabType` is 1. Then the device rotates. Today the response shows category 0 filtered by 2, and the pager sits on tab 0. The layout's own highlight also comes back. With the fix, the response shows category 3 filtered by 1, the pager moves to 3, and shaoshi is highlighted.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. The start index goes into a new field, `startPosition`, which `onResponse` uses in place of the static. On a fresh start `startPosition` is just `selectedCategoryIndex`, so nothing changes there.

I could overwrite the static `selectedCategoryIndex` instead. But it belongs to `launch()`, and it is shared by every instance, so mixing restored state into it would leak into the next launch.

There is an edge case. If the activity is saved before the list arrives, `currentPosition` is still its default of 0, and no page has been chosen yet. Saving it would replace a pending launch index of, say, 4 with 0. So while `mCategoryListData` is empty I save `startPosition` instead.

Restoring `tabType` alone would leave the visuals wrong. The layout probably highlights yichi, the type-2 tab, while the content would be filtered by the restored type. I reuse the click listener for this. At the end of `initTitleViews` I call `clickListener.onClick` on jinchi or shaoshi when the restored type is 0 or 1. At that point `mCategoryListData` is empty, so the listener's own size guard skips the fragment swap. Only `tabType`, which it sets to the same value, and the visuals change. For type 2 I do nothing, which keeps the fresh-start look untouched.

After recreation the pager probably keeps its item at 0. Its own state is restored while the adapter has no pages. So `setCurrentItem(startPosition)` with a nonzero value still fires `onPageSelected`, and that updates `currentPosition`. An out-of-range restored index behaves like an out-of-range launch index does today. The comment in `onResponse` needs to mention the restored page.

A test should recreate the activity after a page change and a filter click. It should check that the content fragment gets the restored category and type and that the pager item matches. A second case should recreate before the response and check that the launch index is kept.

@@ -62,10 +62,25 @@
      */
     List<NutriltionalCategoryModel> mCategoryListData = new ArrayList<NutriltionalCategoryModel>();
 
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_TAB_TYPE = "tabType";
+
+    /**
+     * The category the response opens first: the launch index on a fresh start, or the page the
+     * user was on when the activity was recreated.
+     */
+    int startPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nutritional_category_layout);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, selectedCategoryIndex);
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        } else {
+            startPosition = selectedCategoryIndex;
+        }
         // The order matters: findView must set adapter, indicator and pager before getCategory's
         // response touches them.
         initViews();
@@ -73,6 +88,14 @@
         findView();
 
         getCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives no page has been selected, so the pending start position is kept.
+        outState.putInt(STATE_POSITION, mCategoryListData.size() > 0 ? currentPosition : startPosition);
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     private void getCategory() {
@@ -97,19 +120,20 @@
                             // separately from the pager's adapter.
                             indicator.notifyDataSetChanged();
                             try {
-                                // Shows the starting category at once. An index past the end of
-                                // the list throws here; the exception is logged and swallowed, and
+                                // Shows the starting category (the launch index, or the restored
+                                // page after recreation) at once. An index past the end of the
+                                // list throws here; the exception is logged and swallowed, and
                                 // no content is shown.
                                 getSupportFragmentManager().beginTransaction()
                                         .replace(R.id.content, NutriltionalCategoryFragment.newInstance(mCategoryListData
-                                                .get(selectedCategoryIndex).getCategory(), tabType)).commit();
+                                                .get(startPosition).getCategory(), tabType)).commit();
                             } catch (Exception e) {
                                 Log.e("NutriCategory", "eeeeee");
                             }
                             // Moves the pager to the starting tab. The pager listener is the only
                             // place currentPosition is updated, so the filter tabs use whatever
                             // page was last selected there.
-                            pager.setCurrentItem(selectedCategoryIndex);
+                            pager.setCurrentItem(startPosition);
 
                         }
 
@@ -282,6 +306,15 @@
         jinchi.setOnClickListener(clickListener);
         shaoshi.setOnClickListener(clickListener);
 
+        // After recreation the restored filter is highlighted the same way a click would; the
+        // content is not touched yet because the list is still empty. Type 2 keeps the layout's
+        // own starting look.
+        if (tabType == 0) {
+            clickListener.onClick(jinchi);
+        } else if (tabType == 1) {
+            clickListener.onClick(shaoshi);
+        }
+
     }
 
     /**
